The category list gives no visual sign of which entry the user tapped. The tap only reaches the listener, so the row looks the same as its neighbours. The adapter should remember the chosen row and mark it when rows are drawn. Callers also need a way to read or preset that choice.

Today getView binds only the bean's name into tv_hangye and sets a click listener that passes the position on to l.onItemClicked. Nothing in the adapter records which position was tapped. A redraw, or a recycled row, therefore has nothing to highlight. The activity receives the position through its listener, but it has no clean way to push that state back into the rows.

I want the adapter to hold a selected position, defaulting to -1 for none. During binding it sets tv_hangye's selected state to position == mSelectedPosition. setSelected is the least invasive signal: it overrides no colour or background. A state selector in the row layout can then style the row, and the layout probably needs one for the mark to show. Another option is a hard-coded background colour in getView, but that would override whatever the row layout already draws.

The click handler records the position and calls notifyDataSetChanged before it calls the listener, so the listener can already read getSelectedPosition. A caller can preset or clear the choice through setSelectedPosition, which redraws the rows itself. Passing -1 clears the selection. notiDataChange swaps in a new list, and the old index would point at an unrelated bean there, so it also resets the selection to -1. Its existing comment about the list still holds, and I add a note about the reset. The activity builds the adapter with a list and registers itself as the listener. Its calls keep compiling, and its clicks still reach onItemClicked with the same position.

For example, tap row 2 in a three-entry list. Today all three rows bind unselected and nothing changes after the tap. With the change, mSelectedPosition becomes 2, the rows rebind, and only row 2's TextView reports isSelected() true. If notiDataChange then supplies a new list, no row is selected until the next tap. A test should check three things: isSelected on the bound views before and after a simulated click, that getSelectedPosition equals the clicked position inside the listener callback, and that the selection is reset after notiDataChange.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private List<HangjialishouXiangmuBean> mPutAwayList;
 	private ItemSelectedListener l;
+	private int mSelectedPosition = -1;
 	protected ImageLoader imageLoader = null;
 	public SelectFenleiAdapter1(Context context) {
 		this.mContext = context;
@@ -82,11 +83,15 @@
 	        	holder = (ViewHolder)convertView.getTag();
 			}  
 	        holder.tv_hangye.setText(mPutAwayBean.getName());
+	        // Marks the chosen row so a selector in the row layout can highlight it.
+	        holder.tv_hangye.setSelected(position == mSelectedPosition);
 	        // Rebinding the listener each time keeps a recycled row's tap tied to its current
 	        // position.
 	        convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
 					l.onItemClicked(position);
 				}
 	        });
@@ -100,7 +105,21 @@
 
 	public void notiDataChange(List<HangjialishouXiangmuBean> list) {
 		 // Replaces the list only; notifyDataSetChanged must follow for the rows to show it.
+		 // The old selection indexes into the old list, so it is cleared as well.
 		 this.mPutAwayList = list; 
+		 this.mSelectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the rows; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	  // 回调接口
